The 1.13 particle packet mappings contradict themselves about the force flag. The constructor mapping takes force as a `boolean` (the entry right after the particle), but the force field mapping declares it as `int`. Any code that reads or writes force on a packet through this mapping is asking for an `int` from a field that holds a `boolean`. That either fails to resolve or fails when it is accessed, so force cannot be used on 1.13 and on the versions that inherit from it. The force field should be described with the type the packet really stores.

The class overrides the particle packet mappings for 1.13. The constructor mapping's parameter list is `Object.class`, `boolean.class`, seven `float.class`, `int.class`, `int[].class`. Its comment says this matches the default except for the first entry. The field mappings then give the names a to j, and the comment above them says coordinates sit in a to c, offsets in d to f, speed in g, count in h, force in i and the particle in j.

The types declared for those fields line up with the constructor in every case but one. The seven floats map to a through g as `float.class`. The count maps to h as `int.class`, matching the lone `int.class` in the constructor. Force maps to i as `int.class`. The only other primitive parameter in the constructor is the `boolean.class` right after the particle, and the comment says only the particle entry differs from the default. So force is probably that boolean, which means field i is probably a boolean too.

Callers probably turn these `MappingInfo` objects into reflective field access. With a declared type of `int` there are two likely outcomes. If the lookup matches on type, it finds no `int` field named i and fails to resolve. If it only matches on name, reading or writing it as an int fails at access time, because reflection will not treat a boolean field as an int. Either way force is unusable through this mapping, while every other particle field works.

Take a packet built with force set to true. With the current mapping, asking for force requests an `int` from field i, and the read fails instead of yielding true. Writing force false the same way asks to put an `int` into a boolean slot, which is also rejected. With `boolean.class` declared, the read gives true and the write stores false, just as the constructor would have set it.

The fix is to change the declared type of the force mapping to `boolean.class`. The field name i stays. The `MappingType.FIELD` kind stays. The method name `PacketPlayOutWorldParticles$force` stays, since other mapping classes and the packet code call it by that name.

One alternative the code invites is to change the constructor's `boolean.class` to `int.class` so the two agree. That would break construction of the packet, because the constructor list is what resolves the real constructor, and the comment says it matches the default apart from the particle. The constructor is the better evidence of the true type. The field mapping is the one to bring into line.

Another alternative is to leave the field typed loosely, as the particle field already is with `Object.class`. That looseness makes sense for the particle, whose type changed in this version and is not pinned to one class here. A primitive flag has no such ambiguity. A loose type would only push the same mismatch onto whoever reads the value.

The comments should also say this plainly. The constructor comment should note that the boolean after the particle is the force flag. The field comment should say that force in i is that same boolean. A later maintainer copying the pattern into a newer mappings class should not reintroduce the int.

Subclasses matter here. `Mappings1_13_2` and `Mappings1_14` both extend this class. Unless they override the force mapping themselves, and that still has to be checked, they pick up the corrected type too. That is wanted, because they share the same particle layout through inheritance. Nothing else in this class depends on the force type, so the other mappings keep their names and types.

Callers that currently read force as an int are already failing, so no working path changes behaviour. Anything that writes force should pass a boolean. The rest of the particle packet handling probably already treats force as a boolean when it builds packets through the constructor, which is why the constructor mapping never showed a problem.

A test should build a particle packet on a 1.13 server through the constructor mapping with force true. It should then read force back through the field mapping and expect true. It should write false and read false back. It should also check that the count mapping on h still resolves as an int, so the neighbouring field keeps its type.

@@ -19,14 +19,15 @@
 	@Override
 	public MappingInfo PacketPlayOutWorldParticles$constructor() {
 		// Same parameter list as the default, except the first entry is Object.class instead of
-		// NMSClasses.EnumParticle.
+		// NMSClasses.EnumParticle. The boolean.class entry after it is the force flag.
 		return new MappingInfo(null, MappingInfo.MappingType.CONSTRUCTOR, null, Object.class, boolean.class, float.class, float.class, float.class, float.class, float.class, float.class, float.class, int.class, int[].class);
 	}
 
 	@Override
 	public MappingInfo PacketPlayOutWorldParticles$particle() {
 		// Particle moves to field j and every other field shifts down one letter: coordinates a to
-		// c, offsets d to f, speed g, count h, force i.
+		// c, offsets d to f, speed g, count h, force i. Force is stored as the same boolean the
+		// constructor takes, so it must not be mapped as an int.
 		return new MappingInfo(Object.class, MappingInfo.MappingType.FIELD, "j");
 	}
 
@@ -72,7 +73,9 @@
 
 	@Override
 	public MappingInfo PacketPlayOutWorldParticles$force() {
-		return new MappingInfo(int.class, MappingInfo.MappingType.FIELD, "i");
+		// Declared as boolean to match the constructor's force parameter; an int type here makes
+		// reads and writes of field i fail against the boolean it actually holds.
+		return new MappingInfo(boolean.class, MappingInfo.MappingType.FIELD, "i");
 	}
 
 	@Override
